The profile screen has a version label, but nothing ever puts text in it, so it stays blank. It should show the installed app version. Users can then tell which build they are running without leaving their profile.

In onCreate, the screen fills its views from the UserManager user and then sends the getUserInfo refresh request. The version label is held in versionView. It is probably only looked up from the layout and never given any text. Today, whatever version is installed, the label shows nothing.

I will read the version name from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This works on every API level and needs no generated build class, which this code does not use. I will call it once, at the end of onCreate. I will not put it inside showUserInfo. That method is about the user, and UserInfoUpdateCallback calls it again each time fresh user info arrives. The version never changes while the screen is open, so reading it on every refresh would be wasted work.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it still has to be caught. I will catch it and print the stack trace, the same way the birthday parsing handles its failure. versionName can also be null or empty if the manifest does not set it. In that case the label is left as it is rather than showing a bare prefix. The change needs the android.content.pm.PackageManager import. Nothing that callers use is affected: showUserInfo, prepareAvatarFile and the constructor that UserInfoDateSetListener relies on all stay as they are. A test should start the activity and check that the label reads the prefix followed by the package's versionName. It should also check that an empty versionName leaves the label blank.

For example, with versionName "2.1.0" the label is empty today. Afterwards it reads "当前版本：2.1.0". With a null versionName it stays empty both now and afterwards. Only the successful case changes what the user sees.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,6 +120,23 @@
         // The refresh request is registered through addRequestHandle, and its response goes to
         // UserInfoUpdateCallback.
         addRequestHandle(ApiRequests.getUserInfo(mContext, new UserInfoUpdateCallback(this, mContext)));
+
+        showVersionName();
+    }
+
+    /**
+     * Fills versionView with the installed version name. If the package info can't be read or the
+     * name is empty, the view is left as it is.
+     */
+    private void showVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                versionView.setText("当前版本：" + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
